Leaving the loan contract closing screen is unreliable. A button tap waits 150 ms before it acts, so a tap followed quickly by the back key, or a back key just after a tap, can request the move to the contract list twice. A back key held down since an earlier screen closes this one on release, and a cancelled back press closes it too. While the button has focus, the back key bypasses this screen's handling. Each visit should be left once, immediately, and only by a tap or a complete back press made here, wherever the focus is.

The screen has two ways out, the button and the back key, and both end in `onBackPress`, which calls `findNavController().navigate` with `R.id.action_fragment_success_to_loan_contract_list`. Its comment calls it a single exit path, but nothing in it limits how often it runs. Each caller has its own idea of when to fire, and neither knows whether the other has already fired.

The button goes through `debounce(150, TimeUnit.MILLISECONDS)`. That merges two quick taps into one, but it also leaves a pending tap for 150 ms. Suppose the user taps at 0 ms and releases the back key at 100 ms. The key listener navigates at 100 ms, and the debounced tap comes due at 150 ms. If the subscription is still alive then, `onBackPress` runs a second time. In the opposite order, a tap at 0 ms navigates at about 150 ms, and a back release at 250 ms navigates again if this view still has focus during the transition.

What the second call does depends on the navigation graph, which still has to be checked. If the action belongs to this destination only, `navigate` throws `IllegalArgumentException`, because the current destination no longer knows the action. From the key listener nothing catches that, so the app crashes. From the button it lands in the `printStackTrace` handler, and RxJava ends the subscription. If the action is global, the list is probably opened twice.

The key listener has a second fault. It tests only for `KEYCODE_BACK` with `ACTION_UP`, so it never asks where the press began. Fragments in one activity share a window, so a key held down while this screen appears delivers its release to whichever view has focus now. Since the view calls `requestFocus()` in `m1`, that is this one, and the closing screen disappears before anyone has read it. A release flagged as cancelled is treated as a real one in the same way.

The third fault concerns focus. A key event goes to the focused view, and a parent's `OnKeyListener` is not called when a child holds the focus. If the user moves focus to the button with a keyboard or a directional pad, the listener on `H` is skipped and the activity's default back handling takes over. That probably returns to the previous contract step instead of the list.

For the double exit I keep the limit inside `onBackPress`, since both callers already pass through it. A `hasLeft` flag makes every call after the first return early. I set it after `navigate` returns, so a call that throws does not lock the screen. Asking the navigation controller for its current destination would be an alternative, but with a global action that check could still let a second call through, while the flag does not depend on the graph.

The flag has to be cleared at the start of `m1`. If the action leaves this fragment on the back stack, the same instance can probably come back with a new view, and a flag left at true would make both exits dead. Clearing it in `m1` ties the limit to one showing of the screen. The flag that tracks the back key is cleared there too, so a half-finished press cannot carry over from an earlier view.

With that limit in place, the debounce no longer has a job, and keeping it would do harm. If the user taps and then leaves the app within 150 ms, the delayed call can arrive after the fragment manager has saved its state, when Navigation ignores the request. `hasLeft` would then be true although the screen is still there. Handling the tap as it arrives avoids that delay. The `observeOn` call goes as well, because it was needed to return from the debounce's background scheduler, and the click source itself probably emits on the main thread. A double tap still navigates once, and the user no longer waits 150 ms.

For the key, I record an `ACTION_DOWN` only when `repeatCount` is 0. A key held since the previous screen can also send repeated down events here, and counting those would bring the fault back. On `ACTION_UP`, the screen exits only if that first down was recorded and `event.isCanceled` is false. The release is still consumed in every case. Returning false for a rejected release would hand it to the activity, which may have tracked the down event and would then go back by itself. Down events still return false, as they do at present.

One listener object now serves both the view in `H` and `binding.b`. Sharing it matters, because the press state lives in the fragment, so a press that starts with focus on one view and ends on the other still counts as one press. For any other key the listener returns false, so Enter and Space still click the focused button. The button gets the listener even when `H` is null.

Two inputs show the difference. For a lone back release with no down event on this screen, the present condition is true and the list opens. Under the new code `backKeyDown` is false, so the release is consumed and the screen stays. For a tap at 0 ms with a back release at 100 ms, the present code navigates at 100 ms and may do so again at 150 ms. The new code navigates at 0 ms, and `hasLeft` stops any later call.

Tests should pin down one navigation for a double tap, and one for a tap combined with a back press in either order. They should also cover a release without a down event, a down event with `repeatCount` 1 followed by a release, a cancelled release, and a full press while the button has focus. Another case should run `m1` again after an exit and check that the button still works. `LoanContractCompleteConsumer` and `LoanContractCompleteKeyListener` both take this fragment as a constructor argument, and that type stays as it is. Whether either one navigates by its own route still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the closing screen of a loan contract step, picking image, title and subtitle from the
  * contract held in the activity-scoped view model. m1 builds the binding from the required child
  * views first, then fills the texts, then wires navigation. Status CT_WAIT_MOI gets the waiting
- * texts and an optional process date. Every other status gets the complete texts. A debounced
- * button tap and a released back key both return to the contract list.
+ * texts and an optional process date. Every other status gets the complete texts. The first button
+ * tap, or the first back key press that both starts and ends on this screen, returns to the
+ * contract list; anything after that is ignored until the screen is shown again.
  */
 package com.valdenia.dsl.presentation.loancontract
 
@@ -21,9 +22,7 @@
 import com.valdenia.dsl.core.extension.toDisplayDate
 import com.valdenia.dsl.core.extension.toVisible
 import com.valdenia.dsl.presentation.loancontract.viewmodel.LoanContractViewModel
-import java.util.concurrent.TimeUnit
 import th.or.studentloan.app.R
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 class LoanContractCompleteFragment : a04(R.layout.fragment_loan_contract_complete) {
 
@@ -43,13 +42,61 @@
     private val viewModel: LoanContractViewModel by activityViewModels()
 
     /**
-     * Single exit path shared by the button and the hardware back key.
+     * True once this showing of the screen has navigated away; cleared in m1.
+     */
+    private var hasLeft = false
+
+    /**
+     * True between the first down event of a back press on this screen and its release.
+     */
+    private var backKeyDown = false
+
+    /**
+     * Shared by every view here that can hold focus, so a press is followed across a focus change.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK) onBackKey(event) else false
+    }
+
+    /**
+     * Single exit path shared by the button and the hardware back key. Only the first call
+     * navigates; a call that throws does not count as having left.
      */
     private fun onBackPress() {
+        if (hasLeft) return
         findNavController().navigate(R.id.action_fragment_success_to_loan_contract_list)
+        hasLeft = true
     }
 
+    /**
+     * Leaves on the release of a back press that began here and was not cancelled. Every release is
+     * consumed, because the activity would otherwise run its own back handling for it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean =
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats may belong to a key held down since an earlier screen
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val isCompletePress = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (isCompletePress) {
+                    onBackPress()
+                }
+                true
+            }
+            else -> false
+        }
+
     override fun m1() {
+        // The same instance may be shown again with a new view, which must be able to leave again
+        hasLeft = false
+        backKeyDown = false
+
         val root = z0()
 
         // Finds a required child of the layout, failing with the id's resource name when it is absent
@@ -88,33 +135,23 @@
             }
         }
 
-        // Debounce emits a tap only after 150 ms with no further tap, so a quick double tap
-        // navigates once; errors are printed, not rethrown.
+        // Taps are handled as they arrive, so none is left pending after the screen is gone;
+        // onBackPress ignores a second tap. Errors are printed, not rethrown.
         R0().c(
             pn.c(binding.b, "binding.btnBack", binding.b)
-                .debounce(150, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onBackPress() },
                     { it.printStackTrace() },
                 ),
         )
 
-        // When H is null no key listener is installed; focus is requested because key events reach
-        // only the focused view.
+        // Key events reach only the focused view, so focus is requested for H and the button carries
+        // the same listener for when focus moves to it. When H is null only the button has it.
+        binding.b.setOnKeyListener(backKeyListener)
         H?.run {
             isFocusableInTouchMode = true
             requestFocus()
-            setOnKeyListener(
-                View.OnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                        onBackPress()
-                        true
-                    } else {
-                        false
-                    }
-                },
-            )
+            setOnKeyListener(backKeyListener)
         }
     }
 
